The release-name lookup in the device info helpers is a sixty-line switch that repeats the same name across several case labels. It also opens with a throwaway "Nougat" assignment that every path overwrites. Adding the next release means threading new cases through that block. Several other helpers are also written more loosely than they need to be: a true/false if-else, and a long nested ternary for the natural-orientation check. Please simplify these so the logic is easy to read and extend. Every result callers get today must stay exactly the same.

Today getAndroidVersionName starts by setting name to "Nougat". It then runs a switch over Build.VERSION.SDK_INT in which every branch, including default, reassigns name before the single return. The opening "Nougat" is therefore dead: no path ever returns it unchanged. It only misleads a reader into thinking Nougat is some kind of fallback, when the real fallback is "Unknown".

The switch itself is mostly fall-through labels. Levels 1 and 2 share "No code name". Levels 5 to 7 share "Eclair", and 11 to 13 share "Honeycomb". Levels 16 to 18 share "Jelly Bean", and the remaining names cover one or two levels each. What the switch really encodes is a sorted list of contiguous level ranges, each with one name. That is a small table, not control flow. Written as a switch, the ranges are hard to scan, and adding a release means adding case labels, an assignment and a break in the right spot.

I want the data to be data. The simplest form that removes the repetition is two parallel arrays. RELEASE_NAMES holds each name once, in release order. LAST_LEVELS holds the highest SDK level that carries that name. The lookup walks the arrays in order and returns the first name whose last level is at or above the current level. Because the ranges are contiguous and start at 1, the first match is the right one.

I considered a single array indexed directly by SDK level. It is even shorter to look up, but it writes "Eclair" three times, "Honeycomb" three times and "Jelly Bean" three times. That brings back the very duplication I want gone. It also makes an off-by-one in the index easy to miss. A map keyed by level has the same repetition problem and adds boxing. The parallel arrays keep each name exactly once. I put a short level-range comment beside each name so the pairing with LAST_LEVELS stays checkable by eye.

Bounds need care so the behaviour matches the default branch exactly. The switch has no case for zero or negative levels, so those fall to default and yield "Unknown". Walking the table alone would wrongly map a level of 0 to "No code name", because 0 is at most 2. So the loop runs only when the level is at least 1.

Above the table, any level greater than 26 never matches any entry. The loop finishes and the method returns "Unknown", which again matches the old default. The old comment beside the switch describes that rule, so I carry its meaning onto the new guard instead of leaving it to go stale.

Checking a couple of values: SDK_INT 23 currently hits case 23 and returns "Marshmallow". In the table, 23 passes the first eleven upper bounds (2 through 22) and then meets 23 at index 11, which is "Marshmallow". Level 6 currently falls through case 7 to "Eclair". In the table it passes 2, 3 and 4, then meets 7 at index 3, which is "Eclair". Level 27 currently goes to default and returns "Unknown". In the table it exceeds the final bound of 26, the loop ends, and the method returns "Unknown". Callers that build a header string from this name and Build.VERSION.RELEASE, or that assert "Marshmallow" under a level-23 environment, see no difference.

The same file has a few smaller spots where logic is spelled out more than it needs to be. CpuFilter.accept wraps Pattern.matches in an if that returns true, followed by return false. That is just the boolean itself, so I return the match result directly. The regex "cpu[0-9]" stays untouched, so the core count from getNumCores is unchanged.

isSDCardPresent has the same shape: an if-else that returns true or false on a compound condition. I return the condition directly. The mounted check and the removable check stay in the same order, joined by &&, so short-circuiting is the same. The explanatory comment about mounted-but-not-removable storage stays true as written.

isLandscapeDevice declares int rotation on one line and assigns it a few lines later. It then packs the decision into one long ternary. If the configuration is landscape, the answer is whether rotation is 0 or 180. Otherwise, the answer is whether rotation is 90 or 270. getRotation only ever yields the four Surface constants, so "90 or 270" is exactly "not 0 or 180". The whole expression collapses to asking whether the landscape flag equals the unrotated flag.

I name both booleans and compare them. Landscape while unrotated gives true. Portrait while turned a quarter also gives true: a naturally landscape device held upright reports portrait at rotation 90. The other two combinations give false. Take a tablet in landscape at ROTATION_0. The old ternary takes the landscape branch and tests rotation 0, giving true; the new code compares true with true, also true. A phone in landscape at ROTATION_90 gives false under the old branch; the new code compares true with false, also false. A configuration that is neither landscape nor portrait counts as "not landscape" in both versions, so it is handled identically.

I fold the declaration and assignment of rotation into one line. I keep the existing example comment, since both of its cases still hold. The older comment about reporting landscape while unrotated gets a clause about the portrait-at-a-quarter-turn case, because the new expression makes that symmetry the point. The Froyo early return stays exactly as it is.

I leave interpretCore, getNumCores and getSDCardInfo alone. The core-label switch maps a handful of sparse values and is already as direct as it gets. The other two have no repetition worth removing. No public signature changes, and no caller needs touching.

For tests, the existing level-23 "Marshmallow" case still holds. I would add cases around the range edges of the release table. Those are level 1 and level 2 ("No code name"), level 26 ("O"), level 27 and a zero or negative level ("Unknown"), and one level in the middle of a multi-level range such as 17 ("Jelly Bean"). For isLandscapeDevice, the existing true and false cases still hold. Adding portrait at ROTATION_90 expecting true, and portrait at ROTATION_0 expecting false, would pin down the half of the logic that the equality comparison now expresses.

@@ -20,71 +20,39 @@
 import java.util.regex.Pattern;
 
 public class Info {
+
+	// Release names in order, each paired with the highest SDK level that carries it in LAST_LEVELS.
+	private static final String[] RELEASE_NAMES = {
+		"No code name",       // 1-2
+		"Cupcake",            // 3
+		"Donut",              // 4
+		"Eclair",             // 5-7
+		"Froyo",              // 8
+		"Gingerbread",        // 9-10
+		"Honeycomb",          // 11-13
+		"Ice Cream Sandwich", // 14-15
+		"Jelly Bean",         // 16-18
+		"Kitkat",             // 19-20
+		"Lollipop",           // 21-22
+		"Marshmallow",        // 23
+		"Nougat",             // 24-25
+		"O"                   // 26
+	};
+
+	private static final int[] LAST_LEVELS = { 2, 3, 4, 7, 8, 10, 13, 15, 18, 20, 22, 23, 25, 26 };
 	
 	public static String getAndroidVersionName() {
-		String name = "Nougat";
-		// Each SDK level maps to a release name; levels above 26, or any level without a case,
-		// fall to default and yield Unknown.
-		switch (Build.VERSION.SDK_INT) {
-		case 1:
-		case 2:
-			name = "No code name";
-			break;
-		case 3:
-			name = "Cupcake";
-			break;
-		case 4:
-			name = "Donut";
-			break;
-		case 5:
-		case 6:
-		case 7:
-			name = "Eclair";
-			break;
-		case 8:
-			name = "Froyo";
-			break;
-		case 9:
-		case 10:
-			name = "Gingerbread";
-			break;
-		case 11:
-		case 12:
-		case 13:
-			name = "Honeycomb";
-			break;
-		case 14:
-		case 15:
-			name = "Ice Cream Sandwich";
-			break;
-		case 16:
-		case 17:
-		case 18:
-			name = "Jelly Bean";
-			break;
-		case 19:
-		case 20:
-			name = "Kitkat";
-			break;
-		case 21:
-		case 22:
-			name = "Lollipop";
-			break;
-		case 23:
-			name = "Marshmallow";
-			break;
-		case 24:
-		case 25:
-			name = "Nougat";
-			break;
-		case 26:
-			name = "O";
-			break;
-		default:
-			name = "Unknown";
-			break;
+		int level = Build.VERSION.SDK_INT;
+		// Each SDK level maps to the first release whose last level is not below it; levels below 1
+		// or above 26 match no release and yield Unknown.
+		if (level >= 1) {
+			for (int i = 0; i < LAST_LEVELS.length; i++) {
+				if (level <= LAST_LEVELS[i]) {
+					return RELEASE_NAMES[i];
+				}
+			}
 		}
-		return name;
+		return "Unknown";
 	}
 
 	public static String interpretCore(int core) {
@@ -122,11 +90,7 @@
 		@Override
 		public boolean accept(File pathname) {
 			// Check if filename is "cpu", followed by a single digit number
-			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-				return true;
-			}
-
-			return false;
+			return Pattern.matches("cpu[0-9]", pathname.getName());
 		}
 	}
 
@@ -137,24 +101,22 @@
 		}
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rotation;
+		int rotation = windowManager.getDefaultDisplay().getRotation();
+		boolean unrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		// A device is naturally landscape when it reports landscape while unrotated (or upside down)
-		rotation = windowManager.getDefaultDisplay().getRotation();
+		// A device is naturally landscape when it reports landscape while unrotated (or upside down),
+		// or portrait while turned a quarter.
 		// Example: a tablet held normally reports landscape at ROTATION_0, giving true; a phone
 		// turned sideways reports landscape at ROTATION_90, giving false.
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 : rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return landscape == unrotated;
 	}
 
 	@SuppressLint("NewApi")
 	public static boolean isSDCardPresent() {
 		// Storage counts only when it is both mounted and removable, so storage that is mounted
 		// but not removable is reported as absent.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable();
 	}
 
 	@SuppressLint("NewApi")
